When a props update for a native view group fails or does nothing, nothing on the device says why. A rejection reaches JavaScript only as a bare message such as "view not found", without the tag that was looked up or the type that was found. Unsupported keys, and descendantFocusability values that are misspelled or of the wrong type, are dropped without a trace while the promise still resolves. Each rejection and each ignored input should leave a logcat entry naming the tag and the offending key or value. Promise results and rejection messages must stay exactly as they are.

Today execute runs a fixed series of checks: a null map, a missing "tag", and a "tag" that is not a Number. After that it resolves the view and requires it to be a ViewGroup. Each failing check rejects with a plain Throwable whose message holds no context. "view not found" does not say which tag was asked for. "view is not a view group" does not say what the view actually was. "tag id must be integer" does not say which type arrived instead. The catch for IllegalViewOperationException passes the exception through to the promise, so the native side records nothing about it.

The worse gap is in the property loop, where problems are silent. A key with no case falls out of the switch. A descendantFocusability value of "none" or "BlockDescendants" matches no inner case. A boolean or null value fails the String type test. In all three situations the promise resolves with an empty map, so the caller sees success while focusability stays unchanged. Nothing tells a developer that the prop never took effect.

I want to add logging through android.util.Log under one class-level tag constant, so all entries can be filtered together. A rejection gets a warning that names the tag and, where it matters, the type that was found: the ReadableType of "tag", or the class name of the resolved view. An IllegalViewOperationException is logged at error level with the throwable attached, so the stack trace reaches logcat. The promise still receives the same exception.

I am not changing the rejection messages themselves, even though adding the tag there would be the more direct fix. JavaScript code may compare those strings, and the task asks for results to stay as they are. The log is the right place for this extra context. I also do not turn ignored keys or values into rejections. That would change behaviour for callers who pass harmless extra entries.

To tell "ignored" from "expected" inside the loop, the outer switch needs an explicit case "tag" that does nothing. "tag" is always present and always visited, so without that case every call would log a warning. A default branch then warns about any other unsupported key. The inner switch on the string value gets a default that warns about unknown values. The type check gets an else branch that warns and reports the actual ReadableType. Each successful assignment logs at debug level, and so does the final resolve. The comments that say unknown keys and values are silently ignored need mending: they are still ignored, but now with a warning. I store the string in a local value so it is read only once for both the switch and the warning.

Two examples. Suppose the args are {tag: 5, descendantFocusability: "none"} and view 5 is a ViewGroup. Today the promise resolves with an empty map and logcat shows nothing. After the change the result is the same, but a warning reads tag 5: ignoring unknown descendantFocusability value "none". Now suppose the args are {tag: 7} and resolveView returns null. Today the promise rejects with "view not found". After the change it rejects with the same message, and the log also reads rejecting: no view found for tag 7.

There are a few edge cases. A null value usually reports type Null, so it lands in the else branch with a readable message. A value typed String whose getString is null would also land there; that is harmless. In the catch block tag is in scope, because it is declared before the try. The checks that run before tag exists log without it. Nothing outside this class has to change. The module that queues this block through addUIBlock builds it the same way as before.

A test with a mocked NativeViewHierarchyManager should pin down a few things. The rejection messages and their order stay the same for each failing check. The promise still resolves for unknown keys and unknown values. The three recognised values still set the matching FOCUS_* constant. With Robolectric's ShadowLog, a test can also check that a warning naming the tag appears for an unsupported key, and that no warning appears for the "tag" key itself.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * args are provided in the constructor
  */
 public class CustomNativeProps implements UIBlock {
+    private static final String LOG_TAG = "CustomNativeProps";
+
     /**
      * Holds both the target "tag" and the property entries, and is read only when execute runs,
      * not at construction.
@@ -44,14 +47,17 @@
     public void execute(final NativeViewHierarchyManager nativeViewHierarchyManager) {
         //check args
         if (map == null) {
+            Log.w(LOG_TAG, "rejecting: args map is null");
             promise.reject(new Throwable("missing map"));
             return;
         }
         else if (!map.hasKey("tag")) {
+            Log.w(LOG_TAG, "rejecting: args have no \"tag\" entry");
             promise.reject(new Throwable("missing tag id"));
             return;
         }
         else if (map.getType("tag") != ReadableType.Number) {
+            Log.w(LOG_TAG, "rejecting: \"tag\" has type " + map.getType("tag") + ", expected Number");
             promise.reject(new Throwable("tag id must be integer"));
             return;
         }
@@ -64,48 +70,67 @@
             //find according view
             View view = nativeViewHierarchyManager.resolveView(tag);
             if (view == null) {
+                Log.w(LOG_TAG, "rejecting: no view found for tag " + tag);
                 promise.reject(new Throwable("view not found"));
                 return;
             }
             else if (!(view instanceof ViewGroup)) {
                 // Descendant focusability exists only on ViewGroup, so a plain view is rejected
                 // before any key is applied.
+                Log.w(LOG_TAG, "rejecting: view for tag " + tag + " is a " + view.getClass().getName() + ", not a ViewGroup");
                 promise.reject(new Throwable("view is not a view group"));
                 return;
             }
 
             //apply property changes
             ReadableMapKeySetIterator iter = map.keySetIterator();
-            // Every key is visited, including "tag" itself. Keys without a case fall through the
-            // switch and are ignored.
+            // Every key is visited, including "tag" itself, which was already used to find the
+            // view. Other keys without a case are ignored with a warning.
             while (iter.hasNextKey()) {
                 String key = iter.nextKey();
                 switch (key) {
+                    case "tag":
+                        break;
                     case "descendantFocusability":
                         // A non-string or null value is ignored, and an unknown string such as
-                        // "none" also leaves focusability unchanged. The promise still resolves in
-                        // those cases.
+                        // "none" also leaves focusability unchanged; both are logged as warnings.
+                        // The promise still resolves in those cases.
                         if (map.getType(key) == ReadableType.String && map.getString(key) != null) {
-                            switch (map.getString(key)) {
+                            String value = map.getString(key);
+                            switch (value) {
                                 case "beforeDescendants":
                                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                                    Log.d(LOG_TAG, "tag " + tag + ": descendantFocusability set to " + value);
                                     break;
                                 case "afterDescendants":
                                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                                    Log.d(LOG_TAG, "tag " + tag + ": descendantFocusability set to " + value);
                                     break;
                                 case "blockDescendants":
                                     ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                                    Log.d(LOG_TAG, "tag " + tag + ": descendantFocusability set to " + value);
+                                    break;
+                                default:
+                                    Log.w(LOG_TAG, "tag " + tag + ": ignoring unknown descendantFocusability value \"" + value + "\"");
                                     break;
                             }
                         }
+                        else {
+                            Log.w(LOG_TAG, "tag " + tag + ": ignoring descendantFocusability of type " + map.getType(key) + ", expected String");
+                        }
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "tag " + tag + ": ignoring unsupported property \"" + key + "\"");
                         break;
                 }
             }
             // Resolves even when no property key was present, so a map of only {tag: 5} resolves
             // with an empty map once view 5 is a ViewGroup.
+            Log.d(LOG_TAG, "tag " + tag + ": custom native props applied");
             promise.resolve(Arguments.createMap());
         }
         catch (IllegalViewOperationException err) {
+            Log.e(LOG_TAG, "rejecting: could not resolve view for tag " + tag, err);
             promise.reject(err);
         }
     }
